When nucleotide and protein sequences are selected together, the plugin offers itself for the selection, yet none of its FASTA views opens, because each view insists that the whole selection be of its own kind. People who select a gene along with its translation get no FASTA text at all.

For a mixed selection, the nucleotide view should show the nucleotide sequences and the protein view the protein sequences, each in selection order. A selection with nothing for a view should still give no view. The alignment view should keep accepting only a single alignment, and selections of one kind should behave as today.

The shared selection signatures and the per-type check disagree about mixed selections. The first shared entry is forNucleotideAndProteinSequences with bounds 1 to Integer.MAX_VALUE and 0 to Integer.MAX_VALUE, so a selection with at least one nucleotide sequence and any number of proteins is admitted. createViewer then asks the type's own signature about the entire document array, and returns null when it does not match. NUCLEOTIDE uses forNucleotideSequences and PROTEIN uses forProteinSequences, so neither describes a selection that holds both kinds.

Take a selection of n1, p1, n2, where the n documents are nucleotide sequences and p1 is a protein. Under the present lines the NUCLEOTIDE factory tests all three against a nucleotide-only signature, fails on p1 and returns null. PROTEIN fails on n1 and n2 and returns null. ALIGNMENT wants exactly one SequenceAlignmentDocument and returns null as well. The selection was admitted and the user gets nothing, with no hint as to why.

One fix would be to tighten the shared list so that mixtures are no longer admitted. That would make the two places agree, but only by declining the selection earlier; the user would still have no FASTA text. The first signature exists precisely to allow both kinds at once, so I read the mixture as something the plugin means to serve, and I would rather make createViewer live up to it.

The other option is to hand the whole mixed array to FastaViewer and let it sort things out. The viewer takes a type and the documents, and its getSequences works from the same two things and branches on the type, so it probably expects documents that already suit that type. Giving it a protein under NUCLEOTIDE would put that expectation at risk. Narrowing the array before the viewer is built keeps its input what it has always been: documents of one kind.

So the narrowing belongs in Type, next to the signature it depends on. The new selectViewable method first tests the whole selection exactly as today, and if that matches it returns the very array it was given. Only when that fails does it go document by document, testing each as a selection of one and keeping those that match. A single-document test is legitimate because both sequence signatures have a minimum of 1. The loop walks the array in order, so the kept documents stay in selection order.

Alignments must not take that second path. The ALIGNMENT signature is limited to one document, and its limit applies to the selection as a whole. Tested one by one, two alignments would each pass, and the viewer would receive two where the rule says one. An alignment picked along with other documents would also start opening an alignment view, which nobody asks for. I therefore give each constant a flag, viewsPartOfSelection, false for ALIGNMENT and true for the two sequence types. I prefer that to comparing against ALIGNMENT inside the method, because the difference then stands beside the signature in each constant.

With the new lines, n1, p1, n2 gives the NUCLEOTIDE factory n1 and n2, and the PROTEIN factory p1; ALIGNMENT still returns null. For contrast, p1 alone offered to NUCLEOTIDE fails the whole-selection test, then fails the single test, leaves an empty array and yields null, just as now. An empty selection also still yields null: the signatures need at least one document and the loop has nothing to keep.

One side effect deserves a word. The per-document pass skips whatever does not match, whether it is the other sequence kind or something else entirely. If createViewer were called with a nucleotide sequence and some unrelated document, it would now return a viewer for the sequence where it used to return null. The host application probably calls it only for selections that the shared signatures admit, so this should hardly arise, and showing the sequence that fits is a reasonable answer if it does. How the signatures treat an alignment selected beside loose sequences is decided by the library, and I leave that judgement to it.

Three comments need to follow the behaviour. The file header says a viewer is built only when the selection matches the narrower signature, which stops being the full story. The one in createViewer describes any selection that does not fit as getting null, which becomes wrong for mixtures. The one above the shared signatures stays true, but it should say that mixtures are admitted on purpose, so that nobody later removes the first entry as too broad.

A test should pin down the mixed case for both sequence factories, checking which documents reach each viewer and in what order. It should also check that proteins alone give null from the nucleotide factory, that two alignments give null from the alignment factory, and that a selection of one kind reaches the viewer whole. The selectViewable method is the easiest point to reason about, but since it is private the checks would go through the factories.

@@ -1,9 +1,11 @@
 /*
  * Offers a read-only FASTA text view of sequences and alignments as three viewer factories, one
  * per Type. All three factories advertise the same broad selection signatures. Each factory's
- * createViewer then checks the selection against its own Type's narrower signature, and builds a
- * FastaViewer only when it matches. Type pairs a display label, used to build factory names, with
- * that signature.
+ * createViewer then narrows the selection by its own Type's signature, and builds a FastaViewer
+ * only when documents remain. From a selection that mixes nucleotide and protein sequences, each
+ * sequence Type takes the documents of its own kind, while ALIGNMENT takes a whole selection or
+ * nothing. Type holds a display label, used to build factory names, that signature, and whether
+ * part of a selection may be viewed.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -14,7 +16,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
@@ -78,7 +83,8 @@
         @Override
         public DocumentSelectionSignature[] getSelectionSignatures() {
             // This same list is returned whatever this factory's type is, so it only admits a
-            // selection; the per-type filtering happens in createViewer.
+            // selection; the per-type filtering happens in createViewer. The first entry admits
+            // nucleotide and protein sequences selected together, which createViewer splits by kind.
             return new DocumentSelectionSignature[] {
                     DocumentSelectionSignature.forNucleotideAndProteinSequences(1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false),
                     DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE, false),
@@ -88,12 +94,14 @@
 
         @Override
         public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
-            // A selection that fits the shared signatures but not this type, such as protein
-            // sequences offered to the NUCLEOTIDE factory, gets null here and no viewer.
-            if(type.documentSelectionSignature.matches(Arrays.asList(documents))) {
-                return new FastaViewer(type, documents);
+            // A selection that fits the shared signatures but holds nothing for this type, such as
+            // only protein sequences offered to the NUCLEOTIDE factory, gets null here and no
+            // viewer.
+            AnnotatedPluginDocument[] viewableDocuments = type.selectViewable(documents);
+            if(viewableDocuments.length == 0) {
+                return null;
             }
-            return null;
+            return new FastaViewer(type, viewableDocuments);
         }
 
         public ViewPrecedence getPrecedence() {
@@ -107,9 +115,9 @@
          * Alignments are limited to exactly one document, while both sequence types accept one or
          * more.
          */
-        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1), false),
+        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE), true),
+        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE), true);
 
         /**
          * Display label inserted into the factory name, as distinct from the enum constant's own
@@ -117,10 +125,35 @@
          */
         private final String name;
         private final DocumentSelectionSignature documentSelectionSignature;
+        /**
+         * Whether the matching documents may be viewed when the selection as a whole does not
+         * match.
+         */
+        private final boolean viewsPartOfSelection;
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature) {
+        Type(String name, DocumentSelectionSignature documentSelectionSignature, boolean viewsPartOfSelection) {
             this.name = name;
             this.documentSelectionSignature = documentSelectionSignature;
+            this.viewsPartOfSelection = viewsPartOfSelection;
+        }
+
+        /**
+         * Returns the documents of the selection that this type can view, in selection order, or an
+         * empty array if there are none.
+         */
+        private AnnotatedPluginDocument[] selectViewable(AnnotatedPluginDocument[] documents) {
+            if(documentSelectionSignature.matches(Arrays.asList(documents))) {
+                return documents;
+            }
+            List<AnnotatedPluginDocument> viewable = new ArrayList<AnnotatedPluginDocument>();
+            if(viewsPartOfSelection) {
+                for(AnnotatedPluginDocument document : documents) {
+                    if(documentSelectionSignature.matches(Collections.singletonList(document))) {
+                        viewable.add(document);
+                    }
+                }
+            }
+            return viewable.toArray(new AnnotatedPluginDocument[0]);
         }
     }
 }
